A click on an author entry in AuthorAccountView always opens the bean's url, and the screen hosting the view has no say. Let the host optionally learn which author was clicked and decide whether the default navigation still happens. Without that option, clicks must behave as today.

At present onClick reads the tag of the clicked view and, if it is an AuthorItemBean, goes straight on to build a Bundle with o.url for Router.navigate. Nothing between the type check and the Bundle lets the host take part. A screen that wants to record the click, or show the author in its own way, has no hook in this path. It would have to replace the click listener on the child layouts, but those references are private fields such as rightLayout.

I want an optional callback on the view that receives the AuthorItemBean and returns a Boolean, where true means the click is handled. A callback without a result would let the host observe the click, but not stop the navigation. Passing the bean rather than the clicked View keeps the tag an internal detail. One callback for both sides is enough, because onClick already treats every tagged view alike. The call belongs inside the type check and before the Bundle, so it always gets a real bean and a handled click does no needless work.

Take a click on a view whose tag is a bean with the url "page/7". Today a Bundle holding "page/7" is always built. With a callback that returns true, onClick returns before the Bundle exists. With one that returns false, or with none set, the same Bundle is built as now. A click on a view with a null tag fails the type check, so the callback is not invoked either.

The property defaults to null, so AuthorInfoViewHolder, which fills the views through setLeftData and setRightData, needs no change. The callback belongs to the view and not to a bean, so it stays until the host replaces it, and its comment should say so. The header comment describes a click as always navigating, so it has to change too. A test should pin down the true, false and unset cases, and that a null tag never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a horizontal pair of author entries, left and right, each with an icon and a name, and
  * stores the entry's AuthorItemBean as the side's view tag. setData shows or hides the whole view,
  * then fills each side through setLeftData and setRightData, which either show a bean or hide and
- * untag that side. A click on a side reads its tag and calls Router.navigate with the bean's url
+ * untag that side. A click on a side reads its tag and offers the bean to onAccountClick, if set.
+ * Unless that callback handles the click, the view calls Router.navigate with the bean's url
  * in a Bundle. Both constructors run initViews first, so the child references exist before any
  * setter uses them.
  */
@@ -35,6 +36,14 @@
     private var rightImage: SimpleDraweeView? = null
     private var rightText: TextView? = null
 
+    /**
+     * Optional callback for a click on either side. It receives the clicked entry's bean before
+     * any navigation. Return true if the click is handled and the default navigation should be
+     * skipped, or false to let it go ahead. The callback belongs to the view, not to a bean, so it
+     * stays set until it is replaced or set to null.
+     */
+    var onAccountClick: ((AuthorItemBean) -> Boolean)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -48,6 +57,12 @@
         // so a click on them does nothing.
         val o = v?.tag
         if (o is AuthorItemBean) {
+            // With no callback set, the click counts as not handled and navigation goes ahead.
+            val handled = onAccountClick?.invoke(o) ?: false
+            if (handled) {
+                return
+            }
+
             val bundle = Bundle()
             bundle.putString("", o.url)
             bundle.putBoolean("no_white_list", true)
